When a result card's title lookup comes back with no text, the error event describes the wrong thing: it calls the id a result text id and prints the contents of the results dictionary. Whoever reads it searches the wrong part of the tool's JSON. The wording is also untrue when the id does exist but its text is empty, because it still says "not found". Reports should name and print the dictionary that was actually searched, and distinguish an absent id from an entry without text. The report for an absent result id should keep its wording, and lookups should return and notify as today.

All the reporting in this class goes through logResultException, which takes only an id. Its message is fixed: it always writes "ResultTextID", always says "not found in Results dictionary", and always appends resultTextsMap. That is right for the result lookups, but getTitleFromHashMap, setDefaultTitleText and setTitleTextFromHashMap call the same method after looking in titleTextsMap. The id they pass is a title id, and the map that is printed was never consulted.

The cause is that the helper cannot know which lookup failed, since nothing in its signature says so. The title methods look like copies of their result counterparts that kept the old call. The lookup itself is correct in all three, so this is purely a fault in what is reported, not in what the card shows.

A concrete case: an item with id endDose has titleTextsMap {low=Low dose} and resultTextsMap {a=25 mg}, and setTitleTextFromHashMap is called with "high". Today the message, after the class name, reads "with id endDose. ResultTextID 'high' not found in Results dictionary: {a=25 mg}". With the new lines it reads "with id endDose. TitleTextID 'high' not found in Titles dictionary: {low=Low dose}", which shows at once that only "low" is defined as a title.

It gets worse when both dictionaries use the same ids. If the title id "low" is absent from the titles but present in the results, the present message claims that 'low' is not found and then prints a map containing low. A reader would reasonably suspect the lookup code instead of the missing title entry.

That same contradiction exists on the result side for a different reason. Every caller tests with TextUtils.isEmpty, which is true for null and for an empty string alike, yet the message only knows "not found". With resultTextsMap {a=} and getResultFromHashMap("a"), today's text is "ResultTextID 'a' not found in Results dictionary: {a=}". I want that to become "ResultTextID 'a' has no text in Results dictionary: {a=}", because the remedy is to fill in a text, not to add or correct an id.

I could write a second full method for titles and leave the first alone. That would duplicate the message assembly, the Resources.NotFoundException and the ToolErrorEvent, and the absent-or-empty distinction would have to be written twice. Instead I keep logResultException as a thin entry point, give titles their own equally thin one, and let both hand a label, the id, a dictionary name and the map to one shared method. The call sites stay as short as they are, and none of them has to spell out labels.

Another option would be to work out the right dictionary from the id inside the helper, by checking which map contains it. That cannot work, since the usual failure is precisely that the id is in neither map, and when the ids overlap it would pick the wrong one. The caller knows which map it searched, so the caller should decide.

To tell the two cases apart I use containsKey on the map instead of passing the looked-up value along. An id mapped to null counts as an entry without text, which is the accurate description: the key is there and nothing usable is behind it. A null id on a HashMap is also safe; containsKey(null) returns false unless such a key exists, so the message says 'null' not found, as it does today for results. The map itself cannot be null at that point, because each caller has just called get on it and would already have failed.

What must not move is everything around the message. The event is still built from a Resources.NotFoundException with the same true argument and sent through ToolErrorSubject, so nothing is thrown at the caller. getTitleFromHashMap still returns the null or empty value it found, and the two title setters still store it and still notify BR.title after a failed lookup. For an absent result id, the assembled string comes out character for character as before, which matters if anyone groups reports by their text.

Callers need no adjustment. The dosing tool that calls endDose.setTitleTextFromHashMap(DECREASING_DOSE) keeps the same call and gets the same title; only a report about a broken dictionary would read differently. The pregnancy calendar's bmiResult.getResultFromHashMap(NORMAL) likewise returns the same value. I would still check whether whatever listens to the error subject parses the message for the word "Results", though it probably just forwards the exception.

Several comments need to follow. The one on logResultException says the result dictionary's contents go into the message, which stops being the whole story, so the explanation moves to the shared method and describes both cases. The class header gains a sentence about what a report contains, and the title methods say that they report against the title dictionary. The comment on getResultFromHashMap already treats missing and empty as two situations, so it is the natural place to mention that the report now separates them.

A test should capture the event sent on the subject and pin the exception message for four situations: absent title id, empty title, absent result id and empty result. Distinct contents in the two maps are essential, otherwise a test could pass while the wrong one is printed. The absent result case should compare the complete string, to hold the existing wording in place. Each of the three title methods deserves its own check, since each makes its own call, and the setters should also be checked for still notifying after the report. How the message is read out of ToolErrorEvent still has to be looked up when writing those tests.

@@ -6,7 +6,8 @@
  * id through the set...FromHashMap and setDefault...Text methods, or by literal value through
  * setTitle and setResult, and each of these notifies the bound property. The ...FromHashMap and
  * setDefault...Text lookups report null or empty text as an error event on the shared error
- * subject instead of throwing.
+ * subject instead of throwing. Each report names and prints the dictionary that was searched, and
+ * tells an id that is absent from it apart from an entry that has no text.
  */
 package com.tools.library.data.model.item;
 
@@ -125,14 +126,36 @@
     }
 
     /**
+     * Reports a failed lookup in the result dictionary; see logTextException.
+     */
+    private void logResultException(String resultTextId) {
+        logTextException("ResultTextID", resultTextId, "Results", resultTextsMap);
+    }
+
+    /**
+     * Reports a failed lookup in the title dictionary; see logTextException.
+     */
+    private void logTitleException(String titleTextId) {
+        logTextException("TitleTextID", titleTextId, "Titles", titleTextsMap);
+    }
+
+    /**
      * Reports a missing text as a Resources.NotFoundException wrapped in an error event on the
-     * shared subject rather than throwing, so the caller keeps the null or empty value. The
-     * parameter is the missing text id, while this.id is the item's own id; both go into the
-     * message with the result dictionary's contents.
-     */
-    private void logResultException(String id) {
+     * shared subject rather than throwing, so the caller keeps the null or empty value. textId is
+     * the id that was looked up, while this.id is the item's own id; both go into the message with
+     * the contents of textsMap, which must be the dictionary that was searched. An id that is
+     * present but maps to null or "" is described as having no text, any other as not found.
+     */
+    private void logTextException(String idLabel, String textId, String dictionaryName, Map<String, String> textsMap) {
+        String problem;
+        if (textsMap.containsKey(textId)) {
+            problem = "has no text in";
+        } else {
+            problem = "not found in";
+        }
         String errorMessage = ResultItemModel.class.getCanonicalName() + " with id "
-                + this.id + ". ResultTextID '" + id + "' not found in Results dictionary: " + this.resultTextsMap.toString();
+                + this.id + ". " + idLabel + " '" + textId + "' " + problem + " "
+                + dictionaryName + " dictionary: " + textsMap.toString();
         Resources.NotFoundException exception = new Resources.NotFoundException(errorMessage);
         ToolErrorEvent event = new ToolErrorEvent(exception, true);
         ToolErrorSubject.getInstance().send(event);
@@ -210,7 +233,8 @@
 
     /**
      * Looks up a result by id without changing the shown result; a missing or empty entry is
-     * reported and still returned as is, null or "".
+     * reported and still returned as is, null or "". The report says which of the two cases it
+     * was.
      */
     public String getResultFromHashMap(String resultTextId) {
         String result = resultTextsMap.get(resultTextId);
@@ -255,13 +279,13 @@
     }
 
     /**
-     * Title counterpart of getResultFromHashMap: reports a missing entry and returns it unchanged
-     * without storing it.
+     * Title counterpart of getResultFromHashMap: reports a missing or empty entry against the
+     * title dictionary and returns it unchanged without storing it.
      */
     public String getTitleFromHashMap(String titleTextId) {
         String title = titleTextsMap.get(titleTextId);
         if (TextUtils.isEmpty(title)) {
-            logResultException(titleTextId);
+            logTitleException(titleTextId);
         }
         return title;
     }
@@ -288,10 +312,11 @@
     }
 
     public void setDefaultTitleText() {
-        // Title counterpart of setDefaultResultText.
+        // Title counterpart of setDefaultResultText; a missing text is reported against the title
+        // dictionary.
         title = titleTextsMap.get(defaultTitle);
         if (TextUtils.isEmpty(title)) {
-            logResultException(defaultTitle);
+            logTitleException(defaultTitle);
         }
         notifyPropertyChanged(BR.title);
     }
@@ -355,11 +380,11 @@
     }
 
     public void setTitleTextFromHashMap(String titleTextId) {
-        // Title counterpart of setResultTextFromHashMap, with the same null result for an unknown
-        // id.
+        // Title counterpart of setResultTextFromHashMap: an unknown id leaves title null and is
+        // reported against the title dictionary.
         title = titleTextsMap.get(titleTextId);
         if (TextUtils.isEmpty(title)) {
-            logResultException(titleTextId);
+            logTitleException(titleTextId);
         }
         notifyPropertyChanged(BR.title);
     }
